The help centre tests only ever look closely at the first article category. The 常见故障 category, which pages (twenty articles, then one more), is exercised only through the failure-and-retry path. Nothing checks that the first category is the one selected by default. Nothing checks that an ordinary load-more and refresh page that category's own list. Nothing checks that an article arriving on page two opens its detail like the others. The hand-rolled loop that finds a category's list page should also be reusable, so more category cases can be written without copying it.

The article-category page holds one ArticleListFragment per category in its own child fragment manager. The tests reach that manager through fragment(). articlesByCategoryOpenTheirContent takes the first ArticleListFragment it finds there and checks that it shows two rows. It then taps row 1 and follows that article into its detail host. That covers the first category only, and only implicitly does it assume the first tab is the one selected when the category page comes up.

The 常见故障 category is the interesting one for paging, because it holds twenty-one articles. With a first page of twenty, a single load-more has to fetch exactly one more. Today the only test that touches it is aFailedPageEndsItsLoadingAndIsAskedForAgain. That test reaches the list and hands it straight to failThenLoadMore with the article endpoint and status 0. So the only load-more this category ever sees in the suite is one whose first answer comes back without data. A plain load-more on that list is never checked, and neither is a refresh that drops it back to page one. Nor is it checked that the twenty-first article is a working row that opens its own detail.

Finding that list is also awkward. The failure test selects tab 2 and builds a one-element View array so the lambda can hand the view out. It then loops over categories.getChildFragmentManager().getFragments() inside waitUntil. The loop keeps the fragment whose INTENT_KEY1 argument is 3 once its view is non-null, and waits for twenty rows in its rvArticleList. Any second test on that category would have to copy all of it. So I want to lift that search into a private helper taking the category fragment, the category argument and the expected row count, and returning the page's root view. The failure test then shrinks to a single call, and the new case uses the same call.

I keep the helper's behaviour exactly what the loop does now. It iterates the child fragments, keeps the last one whose INTENT_KEY1 equals the wanted category and whose view exists, and waits until that view's rvArticleList has the wanted count. I keep f.getArguments() unguarded as it is today, since every page in that manager is created with its category argument. Adding a null check there would only hide a broken page. The comment explaining the one-element array moves with the code into the helper. The old comment that twenty rows is the full first page of the twenty-one stays beside the call in the failure test.

I make the helper an instance method rather than static. It calls waitUntil and count from the base class, which are called from instance methods here. openHelpCenter being static suggests these are static too, but an instance method works either way. The parameters category and rows are effectively final, so the lambda can capture them.

The new test opens the help centre, selects the article tab and waits for three category tabs, as the existing article test does. It then selects tab 2 and asserts that getSelectedTabPosition() is 2. It takes the 常见故障 page through the helper with category 3 and twenty rows. As a check that this page really is the third category and not the first one reused, it walks rows 0 to 19. For each row it asserts that visibleTexts does not contain "送餐机器人 T1 快速上手", the guide article the first category shows at row 1.

Paging then follows the pattern of the teaching-video test: wait for RefreshState.None, autoLoadMore, wait for twenty-one rows, wait for idle. Then autoRefresh and wait for the count to fall back to twenty, so the refresh has really replaced the rows with page one rather than appending to them. Then a second load-more back to twenty-one. That last step pins down that paging restarts correctly after a refresh: the page counter must have been reset, or the second load-more would ask for a page past the end and the count would stay at twenty.

Take the list as it stands after the refresh. Under the present suite nothing drives it, so a list that ignored autoRefresh and kept twenty-one rows would pass every test. Under the new test, a refresh that leaves twenty-one rows makes waitUntil(count == 20) fail. A load-more that appended page one again would give forty rows, and waiting for twenty-one fails.

The last part taps the article that came with page two. I do not know its title from the stub data, so rather than invent one I read row 20's tvTitle first. I assert it is not empty, then click the row and start the next ToolbarFragmentActivity. The existing article test establishes that a tapped article opens a detail host titled with that article's title. So the new test compares the toolbar title with the title read from the row. It then waits for the WebView's getLastLoadDataWithBaseURL to become non-null, as the existing test does, without checking any content it cannot know.

I deliberately do not switch back to the first category afterwards. Whether the pager keeps the first page's view alive, or rebuilds it as a new fragment at the end of the manager's list, depends on the adapter the category page uses. I have not pinned that down. Finding "the first category" again would then rest on guessing its INTENT_KEY1 value, which nothing here states. The negative check on the guide title already separates the two lists without that guess.

In articlesByCategoryOpenTheirContent I add one assertion after the three tab titles are checked: the selected tab position is 0. The test already relies on this when it takes the first ArticleListFragment and expects two rows. Stating it makes a failure point at the tab selection rather than at a row count that never arrives.

The header comment of the class says the tests reach nested fragments through nested child fragment managers via fragment(). That is no longer the whole story once category pages are found by their argument, so I extend that sentence to say a category's article list is found by its INTENT_KEY1 argument. The rest of the paragraph, about idle waits and failNext and failThenLoadMore, stays as written.

The failure test keeps doing exactly what it did: select tab 2, wait for the category-3 page to show twenty rows, then failThenLoadMore on its smartRefresh with "app-api/workbench/article/page", status 0, and an expected twenty-one rows. Only the lookup moves into the helper, and the view is now held in a plain local instead of faults[0]. No check is dropped or loosened. The new test needs no new import: View, RecyclerView, SmartRefreshLayout, RefreshState, TextView, WebView, ShadowWebView, ToolbarFragmentActivity and Fragment are all imported already. Fragment is still used, now inside the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the help centre and of the common-problems list. The help centre is opened
  * full screen in a new task. Its two tabs hold child fragments: a video page, and an
  * article-category page whose own tabs hold one article list per category. The tests reach these
- * through nested child fragment managers via fragment(). Paging is driven through each
- * SmartRefreshLayout, with a wait for the idle state between gestures, while failNext and
+ * through nested child fragment managers via fragment(), and find a given category's article list
+ * by its INTENT_KEY1 argument. Paging is driven through each SmartRefreshLayout, with a wait for
+ * the idle state between gestures, while failNext and
  * failThenLoadMore from the base classes make the stub server fail requests to the named
  * endpoints.
  */
@@ -130,6 +131,27 @@
         return null;
     }
 
+    /**
+     * Waits until the article list page whose INTENT_KEY1 argument is the given category has its
+     * view built and shows the given number of rows, and returns that view. The pages sit in the
+     * category page's child manager, and a tab's page can still be without a view until that tab
+     * has been built.
+     */
+    private View articlePage(ArticleCategoryFragment categories, int category, int rows) {
+        // A one-element array lets the lambda hand the found view out, since locals captured by a
+        // lambda must be effectively final.
+        View[] page = new View[1];
+        waitUntil(() -> {
+            for (Fragment f : categories.getChildFragmentManager().getFragments()) {
+                if (f.getArguments().getInt("INTENT_KEY1") == category && f.getView() != null) {
+                    page[0] = f.getView();
+                }
+            }
+            return page[0] != null && count(page[0].findViewById(R.id.rvArticleList)) == rows;
+        });
+        return page[0];
+    }
+
     @Test
     public void articlesByCategoryOpenTheirContent() {
         FragmentActivity a = openHelpCenter();
@@ -141,6 +163,8 @@
         waitUntil(() -> tabs.getTabCount() == 3);
         assertEquals(Arrays.asList("使用指南", "维护保养", "常见故障"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
                 tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
+        // The first category is the one shown when the category page comes up.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The article list is a child of the category page, one level further down.
         RecyclerView list = fragment(categories.getChildFragmentManager(), ArticleListFragment.class)
                 .getRootView().findViewById(R.id.rvArticleList);
@@ -159,6 +183,48 @@
     }
 
     @Test
+    public void eachArticleCategoryPagesItsOwnList() {
+        FragmentActivity a = openHelpCenter();
+        HelperCenterFragment help = fragment(a, HelperCenterFragment.class);
+        ((TabLayout) help.getRootView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ArticleCategoryFragment categories = fragment(help.getChildFragmentManager(), ArticleCategoryFragment.class);
+        TabLayout tabs = categories.getRootView().findViewById(R.id.tabLayout);
+        waitUntil(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // 常见故障 holds 21 articles, so its first page is a full twenty.
+        View faults = articlePage(categories, 3, 20);
+        RecyclerView list = faults.findViewById(R.id.rvArticleList);
+        SmartRefreshLayout refresh = faults.findViewById(R.id.smartRefresh);
+        // This list is 常见故障's own, not the first category's list shown again.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(visibleTexts(row(list, i)).contains("送餐机器人 T1 快速上手"));
+        }
+
+        // One load-more brings the single article of page two.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> count(list) == 21);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        // A refresh goes back to page one and replaces the rows.
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> count(list) == 20);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        // Paging starts over after the refresh, so the next load-more asks for page two again.
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> count(list) == 21);
+
+        // The article from page two opens a detail host titled with its own title.
+        String title = ((TextView) row(list, 20).findViewById(R.id.tvTitle)).getText().toString();
+        assertFalse(title.isEmpty());
+        row(list, 20).performClick();
+        FragmentActivity detail = startNext(ToolbarFragmentActivity.class);
+        assertEquals(title, ((ToolbarFragmentActivity) detail).getToolbar().getTitle().toString());
+        ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.webView));
+        waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+    }
+
+    @Test
     public void aFailedPageEndsItsLoadingAndIsAskedForAgain() throws Exception {
         FragmentActivity a = openHelpCenter();
         HelperCenterFragment help = fragment(a, HelperCenterFragment.class);
@@ -175,23 +241,12 @@
         TabLayout tabs = categories.getRootView().findViewById(R.id.tabLayout);
         waitUntil(() -> tabs.getTabCount() == 3);
         tabs.getTabAt(2).select();
-        // A one-element array lets the lambda hand the found view out, since locals captured by a
-        // lambda must be effectively final.
-        View[] faults = new View[1];
-        waitUntil(() -> {
-            for (Fragment f : categories.getChildFragmentManager().getFragments()) {
-                // The wanted list is the one whose INTENT_KEY1 category argument is 3; its view
-                // can still be null until that tab's page is built.
-                if (f.getArguments().getInt("INTENT_KEY1") == 3 && f.getView() != null) {
-                    faults[0] = f.getView();
-                }
-            }
-            // Twenty rows is the full first page of the twenty-one.
-            return faults[0] != null && count(faults[0].findViewById(R.id.rvArticleList)) == 20;
-        });
+        // The wanted list is the one whose INTENT_KEY1 category argument is 3; twenty rows is the
+        // full first page of the twenty-one.
+        View faults = articlePage(categories, 3, 20);
         // Twenty-one rows after the retry means the single article on page two arrived.
-        failThenLoadMore(faults[0].findViewById(R.id.smartRefresh), "app-api/workbench/article/page", 0,
-                faults[0].findViewById(R.id.rvArticleList), 21);
+        failThenLoadMore(faults.findViewById(R.id.smartRefresh), "app-api/workbench/article/page", 0,
+                faults.findViewById(R.id.rvArticleList), 21);
     }
 
     @Test
